The value file entity is only a bag of raw fields. It has no idea how DESFire combines them. The four access right key numbers belong together in one two-byte access rights word, and each one only has four bits. The initial value has to lie between the lower and upper limit. The communication setting takes only a few defined values. Every caller has to rebuild this knowledge, and a bad combination only shows up as a failure code from the card. The entity should expose the combined access rights word both ways and report whether its parameters make sense, before any card command is sent.

Today the class holds nine private fields with plain getters and setters. The setters accept any byte or int. Nothing ties the fields together, although on the card they are tightly related. The communication setting, the four access right key numbers, the two limits and the initial value are all passed to the native create call in one go. If any of them is inconsistent, the caller learns about it only from a nonzero return code. That code does not say which parameter was wrong.

The most visible gap is the access rights. On a DESFire card, read, write, read-and-write and change access are not four independent bytes. They are four nibbles of one 16-bit word: read in the top nibble, then write, then read-and-write, then change. Anyone who reads the file settings back from a card, or wants to log or compare them, must shift and mask the four fields by hand. The reverse direction needs the same work. I want the entity to do this itself. I will add a getter that packs the four key numbers into an int holding the 16-bit word, and a setter that splits such a word back into the four fields.

For the packing I mask each key number with 0x0F before shifting. That keeps the word within 16 bits even if a field holds a stray high bit. For example, with read 0x01, write 0x02, read-and-write 0x03 and change 0x00, the getter yields 0x1230. Calling the setter with 0xEEEF sets read, write and read-and-write to 0x0E and change to 0x0F. That means free access for everything except changing the settings, which is denied. The setter ignores bits above the low 16, so a caller can pass an unsigned short widened to int without surprises.

The masking in the getter also hides bad input, and I don't want that silently. This is the second part of the work: a check that tells whether the parameters form something the card can accept. I am choosing a boolean method that callers run before the create command. The setters stay untouched. Making the setters throw is the other obvious route. But the handler fills the entity field by field from the native read-back arrays by assigning the fields directly, so a throwing setter would not even see those values. A separate check leaves every existing caller behaving exactly as before.

The check covers four rules. The communication setting must be one of the three defined values: plain 0x00, MACed 0x01 and enciphered 0x03. I add these as public constants so callers can stop writing bare literals. Each key number must fit into a nibble. I compare the unsigned value, (keyNum & 0xFF), against 0x0F, so a negative byte such as (byte) 0xF1 is rejected and not accepted as 1. The lower limit must not be above the upper limit. The initial value must lie within both limits, inclusive.

For the special key numbers I add named constants: 0x0E for free access and 0x0F for no access. The nibble check then reads as "at most KEY_NO_ACCESS", which states the rule better than a magic 0x0F. I also extend the comments on the four key fields so they mention the valid range and the two special numbers. They currently only say which right the key belongs to.

As an example of the limit rule, take lower limit 0, upper limit 100 and initial value 150. Today nothing in the entity objects, and the card call fails. With the check, isValid returns false because 150 is above the upper limit. With initial value 100 instead, the inclusive comparison accepts it. With lower limit 10 and upper limit 5, the check fails on the limit order before it even looks at the initial value.

Some things the entity cannot know, and I will not pretend otherwise. A key number such as 0x0A is a valid nibble, but the application on the card may have been created with fewer keys. In that case the card still rejects it, and only the handler, or the card itself, can tell. The check is about what is structurally possible for a value file. It is not about the state of a particular application. I will word the method's documentation as "the rules the card applies when creating a value file" and list exactly those four rules.

Whether limited credit is enabled has no constraint of its own here, so the check leaves that flag alone. The same goes for the upper value of the range. Ints are signed, and DESFire limits are signed 32-bit values, so any int pair with lower not above upper is representable. I add no range check beyond ordering.

The other comments need small updates so they stay true. The comment on the communication setting field should point to the three new constants. The initial value comment should say that it has to lie between the two limits. The class comment should say that the entity now knows how the access rights word is built and can report parameter combinations the card would reject. Every changed comment describes behaviour that the new code actually has.

Nothing existing is renamed or removed. All current getters and setters keep their signatures, and the fields keep their names and types. The handler code that assigns fields and reads them back through the getters compiles and behaves exactly as before. The native create call still receives the same four key numbers, and the new packing is an additional view on them. The constants are public static final bytes, so they can be passed directly to setCommSettings and to the key number setters without a cast.

A test should pin down several things. The packing order must hold: read 1, write 2, read-and-write 3, change 0 gives 0x1230. Unpacking and repacking must round-trip for arbitrary 16-bit words, for example 0xEEEF and 0x0000. The setter must ignore bits above 16, so 0x11230 unpacks like 0x1230. isValid must accept a default-constructed entity, since all zeros means plain communication, key 0 everywhere, and limits and initial value all 0. It must reject communication setting 0x02, a key number of 0x10 or (byte) 0xF1, lower above upper, and an initial value just outside either limit. It must accept initial values exactly on each limit.

@@ -2,31 +2,66 @@
 
 /**
  * The entity class of a DESFire value file to create.
+ * <p>
+ * Besides holding the raw parameters, the entity knows how DESFire combines
+ * them: the four access right key numbers form one two-byte access rights
+ * word, and {@link #isValid()} reports parameter combinations the card
+ * would reject.
  */
 public class ValueFileEntity {
 
     /**
-     * Communication settings
+     * Communication setting: plain communication
+     */
+    public static final byte COMM_PLAIN = 0x00;
+
+    /**
+     * Communication setting: plain communication secured by MAC
+     */
+    public static final byte COMM_MACED = 0x01;
+
+    /**
+     * Communication setting: fully enciphered communication
+     */
+    public static final byte COMM_ENCIPHERED = 0x03;
+
+    /**
+     * Access right key number granting free access
+     */
+    public static final byte KEY_FREE_ACCESS = 0x0E;
+
+    /**
+     * Access right key number denying access
+     */
+    public static final byte KEY_NO_ACCESS = 0x0F;
+
+    /**
+     * Communication settings, one of {@link #COMM_PLAIN}, {@link #COMM_MACED}
+     * or {@link #COMM_ENCIPHERED}
      */
     private byte commSettings;
 
     /**
-     * Key number of the read access right
+     * Key number of the read access right (0x00 to 0x0D, or
+     * {@link #KEY_FREE_ACCESS} / {@link #KEY_NO_ACCESS})
      */
     private byte readAccessRightKeyNum;
 
     /**
-     * Key number of the write access right
+     * Key number of the write access right (0x00 to 0x0D, or
+     * {@link #KEY_FREE_ACCESS} / {@link #KEY_NO_ACCESS})
      */
     private byte writeAccessRightKeyNum;
 
     /**
-     * Key number of the read and write access right
+     * Key number of the read and write access right (0x00 to 0x0D, or
+     * {@link #KEY_FREE_ACCESS} / {@link #KEY_NO_ACCESS})
      */
     private byte readAndWriteAccessRightKeyNum;
 
     /**
-     * Key number of the change access right
+     * Key number of the change access right (0x00 to 0x0D, or
+     * {@link #KEY_FREE_ACCESS} / {@link #KEY_NO_ACCESS})
      */
     private byte changeAccessRightKeyNum;
 
@@ -41,7 +76,7 @@
     private int upperLimit;
 
     /**
-     * Initial value
+     * Initial value, which has to lie between the lower and the upper limit
      */
     private int initValue;
 
@@ -90,6 +125,34 @@
         this.changeAccessRightKeyNum = changeAccessRightKeyNum;
     }
 
+    /**
+     * Packs the four access right key numbers into the 16-bit DESFire access
+     * rights word: read in bits 15-12, write in bits 11-8, read and write in
+     * bits 7-4 and change in bits 3-0. Only the low four bits of each key
+     * number are used; {@link #isValid()} reports key numbers that do not fit.
+     *
+     * @return the access rights word in the low 16 bits
+     */
+    public int getAccessRights() {
+        return ((readAccessRightKeyNum & 0x0F) << 12)
+                | ((writeAccessRightKeyNum & 0x0F) << 8)
+                | ((readAndWriteAccessRightKeyNum & 0x0F) << 4)
+                | (changeAccessRightKeyNum & 0x0F);
+    }
+
+    /**
+     * Splits a 16-bit DESFire access rights word into the four access right
+     * key numbers. Bits above the low 16 are ignored.
+     *
+     * @param accessRights the access rights word
+     */
+    public void setAccessRights(int accessRights) {
+        this.readAccessRightKeyNum = (byte) ((accessRights >> 12) & 0x0F);
+        this.writeAccessRightKeyNum = (byte) ((accessRights >> 8) & 0x0F);
+        this.readAndWriteAccessRightKeyNum = (byte) ((accessRights >> 4) & 0x0F);
+        this.changeAccessRightKeyNum = (byte) (accessRights & 0x0F);
+    }
+
     public int getLowerLimit() {
         return lowerLimit;
     }
@@ -121,4 +184,33 @@
     public void setLimitedCreditEnabled(boolean limitedCreditEnabled) {
         this.limitedCreditEnabled = limitedCreditEnabled;
     }
+
+    /**
+     * Checks the parameters against the rules a DESFire card applies when
+     * creating a value file: a known communication setting, key numbers that
+     * fit into four bits, a lower limit not above the upper limit and an
+     * initial value within both limits.
+     *
+     * @return true if the parameters are consistent, false otherwise
+     */
+    public boolean isValid() {
+        if (commSettings != COMM_PLAIN && commSettings != COMM_MACED
+                && commSettings != COMM_ENCIPHERED) {
+            return false;
+        }
+        if (!isKeyNumValid(readAccessRightKeyNum)
+                || !isKeyNumValid(writeAccessRightKeyNum)
+                || !isKeyNumValid(readAndWriteAccessRightKeyNum)
+                || !isKeyNumValid(changeAccessRightKeyNum)) {
+            return false;
+        }
+        if (lowerLimit > upperLimit) {
+            return false;
+        }
+        return initValue >= lowerLimit && initValue <= upperLimit;
+    }
+
+    private static boolean isKeyNumValid(byte keyNum) {
+        return (keyNum & 0xFF) <= KEY_NO_ACCESS;
+    }
 }
